Once the memory boost starts, only the finish event ever opens the done page. If the boost task stops reporting partway, or the finish event never arrives, the screen stays on the progress panel indefinitely (for example at 3/10) and the user gets no result.

The boost should give up after a reasonable time without any progress and open the done page with the memory freed so far. Each processed item should restart that wait, and the first item should get extra time. A late finish or item event must not open the page twice or disturb the result scene, and leaving the screen must cancel the wait.

Today the boost has two entry points to the done page. tryStartBoost calls showDonePage directly when the list is empty. For a non-empty list it creates the current task through BoostManager, records startTime, and hands the items to thread.startBoost. From then on the page depends entirely on events from the task. The finish listener calls page.showDonePage(), and the per-item listener updates freedMemory and processedCount and calls updateRamSize and updateProgress. If that flow breaks off, nothing in the fragment notices. The progress panel keeps whatever fraction it last showed, the scene stays in its boosting state, and the only exit is the back arrow.

Two kinds of break are possible. Item events can stop partway through the list, or every item can be processed and the finish event never comes. In both cases the last thing the fragment sees is an updateProgress call, or nothing after tryStartBoost. That tells me where to watch. A wait starts when the task starts, each progress update restarts it, and it ends when the done page opens or the screen stops.

I prefer a stall timeout to a fixed limit on total duration. Per-item timing varies because the boost can run with slow motion off at first and switch later, and power mode changes the pace. Any total budget sized from items.size() would be either too tight for a slow but healthy run or far too loose for a hung one. A wait that restarts on every processed item only fires when nothing has happened for the whole interval, and that is exactly the failure I care about. I set it at 15000 ms. That is generous enough to cover the gap between the last item and the finish event, during which the process animations probably still play out.

The first item needs more room. The startTime comment says ProcessEventListener measures a 4000 ms delay from that moment, so the first item can probably arrive later than the rest. The first wait, armed in tryStartBoost, is therefore STALL_TIMEOUT_MS plus a FIRST_ITEM_GRACE_MS of 4000 ms. Later waits use the plain interval. I arm it just before thread.startBoost(items) rather than after. If the task reports synchronously, the re-arm or the cancel in showDonePage then runs on a watchdog that already exists.

I post the watchdog on titleBar, because the fragment already uses titleBar.postDelayed for DonePageRunnable, and the matching removeCallbacks cancels it. The runnable is a small inner class held in a final field, so postDelayed and removeCallbacks always see the same instance. A watchdogArmed flag records whether a run is pending. disarmWatchdog only calls removeCallbacks when the flag is set. armWatchdog always disarms first, so at most one run is ever queued. onBoostStalled starts by checking and clearing the flag. A run that slips through after a cancel then does nothing.

The re-arm belongs in updateProgress, inside the dataReady branch, guarded by boostStarted and !donePageShown. ItemsLoadedListener and loadItems also call updateProgress before the boost starts. boostStarted is still false then, so those calls arm nothing. The per-item listener calls updateProgress after each item it handles, probably once per item, so each of those calls restarts the wait. Once the done page is up, donePageShown stops any further arming.

showDonePage cancels the watchdog inside its first-time branch, next to donePageShown = true. That covers the normal finish event and the empty-list path, where nothing was armed and the cancel does nothing. onStop cancels it too, right after unregisterAll. Without that, a pending run could fire after the screen has stopped, open the done page on a dead screen and start the session timers. The statistics upload in onStop still reads donePageShown exactly as before, so a stop during boosting still uploads nothing.

When the watchdog fires, onBoostStalled checks that the boost really started and that the done page is not already showing. It then sets a package-private stalled flag, logs the processed fraction and the milliseconds since startTime, and calls showDonePage. The log uses Log.w, since this is an abnormal path and the file already logs through Log. The done page then reports freedMemory as it stands. That value is the sum of the items actually processed, which is the honest result.

Late events need care. The finish event can still arrive after a stall, but showDonePage's donePageShown check makes that call a no-op, so the page does not open twice. Item events can also still arrive, and updateProgress would then push setSize onto the scene. DonePageRunnable has by then set the result and started the done scene, and a progress update would probably disturb it. So when stalled is true, updateProgress skips animController.setSize. The progress text still updates behind the done panel. In the normal flow stalled stays false, and setSize runs exactly as it does now.

Take ten items where the task reports three of them and then goes quiet. Today the panel shows 3/10 and the page never moves on. With the watchdog, the third item's updateProgress arms a 15000 ms wait. When it runs out, onBoostStalled opens the done page, and because freedMemory is the non-zero total of those three items it is shown as a size. If the finish event arrives a second later, nothing changes.

A second case is a task that never reports at all. Today the page sits at 0/10. With the watchdog, the run fires 19000 ms after the start. freedMemory is 0, so showDonePage takes its boostOptimus branch and shows the optimus text, as it already does for an empty list. I keep that rather than add a separate failure text. The done page's behaviour for zero stays unchanged, and nothing was killed, so there is nothing better to report.

The loading phase is deliberately left alone. When loadItems gets loaded false and the list event never comes, dataReady stays false and tryStartBoost never runs, so no watchdog is armed. Opening a done page there would claim a boost that never happened. I also do not touch the stopped field. Its meaning belongs to the listeners, and setting it from a timeout could change what they do in ways I would need to check first.

The comments have to follow the change. The header now mentions the watchdog route to the done page. The startTime comment notes that onBoostStalled logs the elapsed time. The showDonePage comment lists onBoostStalled as a third caller and says the first call cancels the watchdog. The updateProgress, tryStartBoost and onStop comments describe the arming, skipping and cancelling they now do.

A test should drive the fragment with a main-looper clock. It should start a boost of ten items, deliver three item events and then advance the clock. The done page should appear exactly once, after 15000 ms from the last item and not before. A later finish event must not call showDonePage's body again, and setSize must not be called after the stall. A run with no events should open the page at 19000 ms with the optimus text. A normal run should finish through the finish event and leave no pending watchdog. Calling onStop before the timeout must prevent the done page and the statistics upload.

@@ -3,9 +3,11 @@
  * registers the listener objects on a private event registry. The list arrives either directly or
  * through ItemsLoadedListener, and startBoost then marks the data ready. The boost begins in
  * tryStartBoost only once both the data and the animation scene are ready; after that, per-process
- * events update freedMemory and processedCount, and the finish event opens the done page. The
- * listeners read and write package-private fields such as items, freedMemory, stopped and
- * doneShown, so these are state shared with them.
+ * events update freedMemory and processedCount, and the finish event opens the done page. If the
+ * boost stops making progress, so that neither a processed item nor the finish event arrives in
+ * time, a watchdog opens the done page itself with what was freed so far. The listeners read and
+ * write package-private fields such as items, freedMemory, stopped and doneShown, so these are
+ * state shared with them.
  */
 package com.zendetra.supers.booster.function.boost.memory;
 
@@ -69,7 +71,7 @@
     int processedCount;
     /**
      * Set when the boost task starts; ProcessEventListener measures its 4000 ms delay from this
-     * time.
+     * time, and onBoostStalled logs the time elapsed since it.
      */
     long startTime;
     /**
@@ -104,6 +106,30 @@
      * Makes repeat calls to showDonePage do nothing, and gates the statistics upload in onStop.
      */
     private boolean donePageShown = false;
+    /**
+     * How long the boost may run without a processed item or the finish event before the
+     * watchdog gives up on it. Each processed item restarts this wait.
+     */
+    static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * Added to the first wait only, because the first item may also sit out the 4000 ms delay
+     * that ProcessEventListener measures from startTime.
+     */
+    static final long FIRST_ITEM_GRACE_MS = 4000;
+    /**
+     * Posted on the title bar while the boost runs; see armWatchdog and onBoostStalled.
+     */
+    private final Runnable stallWatchdog = new StallWatchdog();
+    /**
+     * True while stallWatchdog is posted and has neither run nor been removed. onBoostStalled does
+     * nothing when it is false, so a run that raced with disarmWatchdog is harmless.
+     */
+    private boolean watchdogArmed = false;
+    /**
+     * True when the watchdog, not the finish event, opened the done page. Later progress then no
+     * longer reaches the scene, which already shows the result.
+     */
+    boolean stalled = false;
     /**
      * Every listener below is registered here in loadItems and removed together in onStop.
      */
@@ -151,9 +177,10 @@
 
 
     /**
-     * Reached from the finish event, or directly from tryStartBoost for an empty list. The result
-     * is set on the scene here and again 100 ms later by DonePageRunnable, after that runnable
-     * starts the scene.
+     * Reached from the finish event, directly from tryStartBoost for an empty list, or from
+     * onBoostStalled when the boost stops making progress. The result is set on the scene here
+     * and again 100 ms later by DonePageRunnable, after that runnable starts the scene. The first
+     * call also cancels the watchdog.
      */
     protected void showDonePage() {
         // For example, a freedMemory of 0 gives the optimus text; any other value is shown as a
@@ -161,6 +188,7 @@
         boolean boostOptimus = (freedMemory == 0);
         if (!donePageShown) {
             donePageShown = true;
+            disarmWatchdog();
             doneView.setVisibility(View.VISIBLE);
             doneView.showDoneContent();
             doneView.getContentView().requestLayout();
@@ -235,13 +263,15 @@
     }
 
     /**
-     * Hides the ad and unregisters every listener, so no further event reaches the holders. It
-     * uploads the session only if the done page was shown, along with whether an ad was showing,
-     * and records action code 3 in that case.
+     * Hides the ad, unregisters every listener, so no further event reaches the holders, and
+     * cancels the watchdog, so it cannot open the done page on a stopped screen. It uploads the
+     * session only if the done page was shown, along with whether an ad was showing, and records
+     * action code 3 in that case.
      */
     public void onStop() {
         if(doneView!=null) doneView.destroyAd();
         eventBus.unregisterAll();
+        disarmWatchdog();
         if (doneView != null && donePageShown) {
             sessionTimer.setResult(doneView.isAdShowing());
             sessionTimer.upload();
@@ -276,7 +306,8 @@
     /**
      * For example, 3 of 10 processed gives the text 3/10 and setSize(3, 10) on the scene. The tip
      * follows powerMode, which ScanDoneRunnable turns on later when the boost did not start in
-     * power mode.
+     * power mode. While the boost runs, each call restarts the watchdog's wait. After the
+     * watchdog has opened the done page, the scene is no longer given the progress.
      */
     final void updateProgress() {
         Context context = BCleanerApplication.getAppHelperInstance();
@@ -285,7 +316,9 @@
             StringBuffer sb = new StringBuffer();
             sb.append(processedCount).append("/").append(items.size());
             processView.progressText.setText(sb.toString());
-            animController.setSize(processedCount, items.size());
+            if (!stalled) {
+                animController.setSize(processedCount, items.size());
+            }
             if (powerMode) {
                 processView.tipsText.setText(context
                         .getText(R.string.boosting_power_tips));
@@ -293,6 +326,11 @@
                 processView.tipsText.setText(context
                         .getText(R.string.boosting_tips));
             }
+            // ProcessEventListener calls this after the items it handles, so progress during the
+            // boost keeps pushing the stall back.
+            if (boostStarted && !donePageShown) {
+                armWatchdog(STALL_TIMEOUT_MS);
+            }
         } else {
             processView.setInfoVisible(false);
             processView.tipsText.setText(context
@@ -313,8 +351,8 @@
 
     /**
      * Runs once both startBoost and onSceneStart have happened, in either order, and never again
-     * after boostStarted is set. A non-empty list starts the current boost task; an empty one goes
-     * straight to the done page.
+     * after boostStarted is set. A non-empty list arms the watchdog and starts the current boost
+     * task; an empty one goes straight to the done page.
      */
     final void tryStartBoost() {
         if (dataReady && viewReady && !boostStarted) {
@@ -324,10 +362,64 @@
                 BoostStrategy thread = BoostManager.getInstance()
                         .createCurrentTask();
                 startTime = System.currentTimeMillis();
+                // Armed before the task starts, so progress it reports at once finds a pending
+                // wait to restart. The first wait also covers the delay before the first item.
+                armWatchdog(STALL_TIMEOUT_MS + FIRST_ITEM_GRACE_MS);
                 thread.startBoost(items);
             } else {
                 showDonePage();
             }
+        }
+    }
+
+    /**
+     * Posts the watchdog to run after the given delay, replacing any wait already posted, so only
+     * one run is ever pending.
+     */
+    private void armWatchdog(long delayMs) {
+        disarmWatchdog();
+        watchdogArmed = true;
+        titleBar.postDelayed(stallWatchdog, delayMs);
+    }
+
+    /**
+     * Removes a pending watchdog run, if any. Safe to call at any time.
+     */
+    private void disarmWatchdog() {
+        if (watchdogArmed) {
+            watchdogArmed = false;
+            titleBar.removeCallbacks(stallWatchdog);
+        }
+    }
+
+    /**
+     * Run by the watchdog when the boost has gone a full wait without a processed item or the
+     * finish event. It opens the done page with the memory freed so far; if nothing was freed
+     * yet, the done page shows the optimus text, as it does for an empty list. A finish event
+     * that still arrives later finds the done page already shown and changes nothing.
+     */
+    final void onBoostStalled() {
+        if (!watchdogArmed) {
+            return;
+        }
+        watchdogArmed = false;
+        if (!boostStarted || donePageShown) {
+            return;
+        }
+        stalled = true;
+        Log.w("###boostStalled", "processed " + processedCount + "/" + items.size()
+                + " after " + (System.currentTimeMillis() - startTime) + " ms");
+        showDonePage();
+    }
+
+    /**
+     * Hands the watchdog's run back to the fragment on the main thread, where postDelayed
+     * delivers it.
+     */
+    private final class StallWatchdog implements Runnable {
+        @Override
+        public void run() {
+            onBoostStalled();
         }
     }
 
